The new-user reward dialog gets its remaining time only as a raw surplusMillisecond number on the promotion item. Any screen that wants to show a clock has to split that number into hours, minutes and seconds itself, and nothing says plainly that the offer has run out.

Please have NewUserRewardViewModel also offer the remaining time ready for display, together with whether it has run out. It should be filled from the item when the dialog opens and follow every discount event. A clock of all zeros must appear only once no time is left. The existing uiState must keep working as it does.

NewUserRewardViewModel holds one public flow, uiState, and the remaining time lives inside it as surplusMillisecond on the promotion item. When an event named EVENT_PROMOTION_DIALOG_USER_DISCOUNT arrives, the handler casts the event value to String, calls toInt() and writes the result onto a copy of the item. So the ViewModel knows every step of the countdown, but it passes each step on as a bare integer.

That leaves two jobs to whoever draws the dialog: dividing milliseconds into clock parts, and deciding which values mean that the offer is over. Neither is a drawing concern, and both are easy to get slightly wrong, especially in the last second. The ViewModel already receives each value, so it is the natural place to do this once.

I want a second, read-only flow named countdown, whose value is a small RewardCountdown with hours, minutes, seconds and an isFinished property. I nest the type in the ViewModel next to Factory, because it has meaning only for this dialog. Adding a field to NewUserRewardViewState would be the other obvious home, but that class is imported from another package, and this need can be met without touching it. The backing MutableStateFlow stays private, so only the ViewModel can move the clock.

I also consider deriving the countdown from uiState with map and stateIn. Its attraction is a single source of truth, since uiState is a public MutableStateFlow that other code could in principle write to. The drawback is timing: uiState starts with an empty NewUserRewardViewState and receives the item in init, so an eagerly shared flow would first see the state without an item and correct itself afterwards. Setting the countdown directly at the two points where the remaining time is known is easier to follow, and the value is in place as soon as the constructor returns. The price is that a write to uiState from outside would not move the clock. I accept that, because the remaining time is meant to come from the item and the events.

Rounding needs the most care. With plain integer division, 400 milliseconds becomes 0 seconds, so the clock would read all zeros while there is still time left. I round up to the next whole second instead, which turns 400 into 1 second. With that rule, all three parts are zero exactly when the value is zero or negative, so isFinished can be computed from the parts and can never contradict them.

Take an event value of "3725000". Today it only sets surplusMillisecond to 3725000. With the change, surplusMillisecond still becomes 3725000, and countdown also holds 1 hour, 2 minutes and 5 seconds with isFinished false. For "0", the item gets 0 as it does now, and countdown holds three zeros with isFinished true. A late event of "-200" still writes -200 onto the item, while the countdown treats it as zero, so no negative part ever reaches the clock.

The upper end matters too, because rounding up adds 999 before the division. For values close to Int.MAX_VALUE that addition would overflow an Int and come out negative, so I do it in Long and go back to Int only for the count of seconds. Int.MAX_VALUE milliseconds then gives 596 hours, 31 minutes and 24 seconds. I do not add a separate part for days: hours simply grows past 23, and the dialog can split it further if its design asks for that.

The starting value comes from the item passed to the constructor, so a clock can be drawn before the first discount event. The handler assigns an Int to surplusMillisecond, but the property itself may be nullable, which still has to be checked in the model. For that reason updateCountdown takes an Int?, which accepts either declaration, and a null leaves countdown null, meaning that the remaining time is not known. One related point also needs checking: if the backend sends 0 for an item whose time is simply unset, the countdown reports it as finished until an event corrects it. I think that is the honest reading of the number, and it is probably not a case that occurs for an item worth showing.

In the handler I parse the event value once into a local and use it for both flows, so they cannot disagree about the same event. The requirement on the value stays as strict as before: a value that is not a String, or a String that is not a number in Int range, still throws. Being more lenient there is a separate decision. I also keep collecting after the time has run out, so a later event with a larger value starts the clock again, just as it updates the item today.

For existing callers nothing moves. The dialog creates the ViewModel with factory.create(coinGoodsGetPromotionData), and the Dagger component passes that one item to the constructor; both signatures stay as they are. uiState keeps its name and type and still receives the item first and then every new remaining time. Because RewardCountdown is a data class and StateFlow skips equal values, a collector of countdown is woken only when a displayed part changes, even if events arrive several times per second.

The comments have to keep up as well. The header describes each discount event as rewriting the item's remaining time, so it should also mention the clock parts. The comment in the handler has to say that the parsed value serves both purposes.

A test should pin down the conversion at its edges: 3725000, 1000, 1, 0, a negative value and Int.MAX_VALUE. It should check that 1 gives one second and is not finished, while 0 is. It should also check that countdown reflects the item right after creation, and that one discount event changes both countdown and the item's surplusMillisecond. An event with another name must leave both alone.

@@ -3,7 +3,8 @@
  * On creation it puts the item into the state flow, refreshes payment channels in a coroutine when
  * none are cached, and starts collecting global events at once. Each discount event rewrites the
  * item's remaining time, so the dialog counts down from the shared event stream. The collecting
- * job is kept so onCleared can cancel it.
+ * job is kept so onCleared can cancel it. The same remaining time is also published as hours,
+ * minutes and seconds, so the dialog can draw a clock and tell when the offer has run out.
  */
 package com.lanrezo.ui.pages.dialog.home
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,20 @@
 ) : ViewModel() {
 
     /**
+     * Remaining time of the promotion, split for display. Hours are not capped at 23, so an offer
+     * that runs for several days keeps its full length.
+     */
+    data class RewardCountdown(
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+        /** True once no time is left. */
+        val isFinished: Boolean
+            get() = hours == 0 && minutes == 0 && seconds == 0
+    }
+
+    /**
      * The promotion item is passed in at creation through this factory rather than injected.
      */
     @AssistedFactory
@@ -39,6 +56,14 @@
     }
 
     val uiState = MutableStateFlow(NewUserRewardViewState())
+
+    private val _countdown = MutableStateFlow<RewardCountdown?>(null)
+
+    /**
+     * Starts from the promotion item and follows every discount event. It is null while the
+     * remaining time is not known.
+     */
+    val countdown: StateFlow<RewardCountdown?> = _countdown.asStateFlow()
 
 
     private var collectJob: Job? = null
@@ -52,6 +77,9 @@
                         promotionData = coinGoodsGetPromotionData
                     )
                 }
+
+                // Lets the dialog show a clock before the first discount event arrives.
+                updateCountdown(coinGoodsGetPromotionData.surplusMillisecond)
 
                 viewModelScope.launch {
                     logFetchData()
@@ -77,18 +105,39 @@
         collectJob = EventDispatcher.eventFlow
             .onEach { event ->
                 if (event.name == "EVENT_PROMOTION_DIALOG_USER_DISCOUNT") {
-                    // The event value must be a numeric String within Int range; it replaces
-                    // surplusMillisecond on a copy of the current item.
+                    // The event value must be a numeric String within Int range; it moves the
+                    // countdown and replaces surplusMillisecond on a copy of the current item.
+                    val surplusMillisecond = (event.value as String).toInt()
+                    updateCountdown(surplusMillisecond)
                     uiState.update {
                         it.copy(
                             promotionData = it.promotionData!!.copy(
-                                surplusMillisecond = (event.value as String).toInt()
+                                surplusMillisecond = surplusMillisecond
                             )
                         )
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun updateCountdown(surplusMillisecond: Int?) {
+        _countdown.value = surplusMillisecond?.let { toCountdown(it) }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the parts are all zero only when no time is left. A negative
+     * value counts as zero.
+     */
+    private fun toCountdown(surplusMillisecond: Int): RewardCountdown {
+        // Long keeps the rounding from overflowing near Int.MAX_VALUE.
+        val remaining = surplusMillisecond.coerceAtLeast(0).toLong()
+        val totalSeconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        return RewardCountdown(
+            hours = totalSeconds / SECONDS_PER_HOUR,
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = totalSeconds % SECONDS_PER_MINUTE,
+        )
     }
 
 
@@ -100,5 +149,11 @@
         collectJob?.cancel()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
 
 }
